When a scanned item comes back without a box code, or without any bag codes, the header shows a blank or a bare "..." that looks like cut-off text. Show 暂无 for whichever is missing, so users can tell there is no code. Headers with codes must look the same as today.

The header fills two code views from the bean. The box code goes straight into `top_code_1`, so a null or empty value leaves that view blank. The bag codes are collected in a builder, the trailing "、" and line break are cut off, and "..." is always appended. The length check protects the cut when nothing was collected, but the suffix does not depend on it. An item with no bag codes therefore ends up with dots that suggest more text where none exists.

The decision belongs where the text is set. Dropping the dots entirely would also cure the empty case, but it would change what people see for items that do have bag codes, so I keep the suffix there. Leaving the bag view empty would only swap a misleading text for an unexplained gap, which is already the trouble with the box code. One short label, used for both views, covers both gaps consistently.

For bag codes "A1", empty and "C3", the builder holds "A1、\nC3、\n" and the view shows "A1、\nC3..." both now and afterwards. With all three empty, the present lines give "..." and the new ones give 暂无. A null or empty box code gives a blank now and 暂无 afterwards, while "B7" stays "B7". Each collected code is followed by two characters, so a non-empty builder is always long enough for the cut, and asking whether it has any content is a sufficient test. A code made only of spaces still counts as present, because `TextUtils.isEmpty` looks at length alone.

The comment that says the text is only "..." without bag codes has to change as well. The detail view still receives the same bean; whether it handles missing codes well is a separate matter to check. A test should pin four cases: no bag codes, a gap between two bag codes, an empty box code and a null one. The box and bag checks should be independent, so that one missing value does not affect the other view.

@@ -127,10 +127,12 @@
             Glide.with(activity).load(data.getGoods().getImage_index()).into(top_goodImg);
             top_goodName.setText(data.getGoods().getName());
         }
-        top_code_1.setText(data.getBox_code());
+        // Shown in place of a box code or bag codes that the bean does not carry.
+        String missingCode = "暂无";
+        top_code_1.setText(TextUtils.isEmpty(data.getBox_code()) ? missingCode : data.getBox_code());
         // Each non-empty bag code is followed by "、" and a line break. For example, bag codes
         // "A1", empty and "C3" build "A1、\nC3、\n", which is shown as "A1、\nC3...". With no bag
-        // codes, the text is only "...".
+        // codes, the missing-code text is shown without "...".
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(data.getBag_code1())) {
             builder.append(data.getBag_code1());
@@ -147,10 +149,13 @@
             builder.append("、");
             builder.append("\n");
         }
-        String codes = builder.toString();
-        // Drop the trailing separator and line break, if any code was added
-        String trimmedCodes = codes.length() >= 2 ? codes.substring(0, codes.length() - 2) : codes;
-        top_code_2.setText(trimmedCodes + "...");
+        if (builder.length() > 0) {
+            // Drop the trailing separator and line break
+            String codes = builder.substring(0, builder.length() - 2);
+            top_code_2.setText(codes + "...");
+        } else {
+            top_code_2.setText(missingCode);
+        }
         // The detail view gets the whole bean, with an empty second argument.
         barCodeOrderDetailView.setData(data, "");
     }
